In the school and class selection list, ticking or unticking the checkbox of a single group has no lasting effect. The box changes on screen, but the group's choice is never updated, so the old tick comes back on the next redraw and the user's selection is lost. Tapping a group's checkbox should really choose or unchoose that group. The school above it should then count as chosen exactly when all of its groups are, both in its checkbox and in its stored choice. Tapping a school's own checkbox should keep working as it does now.

A child row takes its tick from the model: getChildView looks up the UserGroup and calls setChecked(userGroup.isChoice()). That is the only link between the two, and it runs one way. A CheckBox flips its own checked state when it is tapped, and nothing here listens for that, so the widget moves and the UserGroup does not. The comment above the lookup even says that no listener is set.

Take a school whose flag is true with three groups that are all chosen. The user taps the second group's box. Under the present lines the box goes blank, but isChoice() on that group is still true and the school's isChioce() is still true. As soon as the row is bound again, by scrolling or by any notifyDataSetChanged, setChecked(true) puts the tick back. Whatever reads the list afterwards still finds all three groups chosen. The user believes one class was dropped, and it was not.

The cure is to give the child checkbox a click listener that writes to the model and then asks for a redraw. The header comment describes the same pattern for a school's checkbox: flip the flag, then notifyDataSetChanged so every visible row redraws from the model. I flip userGroup.isChoice() rather than read the state of the tapped view, so the model stays the only source of truth. I prefer a click listener to an OnCheckedChangeListener because setChecked is called on every bind, and a checked-change callback left on a recycled row would fire during binding and write into the wrong group.

Writing the group's flag alone would leave a second inconsistency. With the second group unchosen, the school would still carry true, and its row would claim a full selection. So the school's flag has to follow. I want it true exactly when every group is chosen, because a tap on the school's box sets all groups to one value, and a ticked school therefore already means all of them. A small private method walks the groups and returns false at the first one that is not chosen.

I could instead work out the school's tick only while drawing its row and leave the stored flag alone. That would fix the picture but not the data. SelectSchoolClassActivity builds this adapter from its own list, and it probably reads the flags from the same objects later, so the stored value has to be right too.

With the new lines, the same tap sets the second group to false, the walk stops at index 1 and returns false, and the school's flag becomes false. The redraw then shows one blank group and a blank school. Tapping that box again makes all three true, the walk reaches the end, and the school is ticked once more. A school with two groups, the first chosen and the second not, starts unticked; tapping the second now gives true for both and for the school, where today both flags under the tap stay false.

A school without groups makes the walk return true, but it has no child row to tap, so that result is never stored from here. Recycled rows are safe as long as the listener is set on every bind, outside the convertView == null branch, so that it captures the current userSchool and userGroup. Both locals must be final for the anonymous class. Taps elsewhere on the row are untouched, and isChildSelectable still returns true, though its comment should say that the checkbox handles its own taps. If the row layout makes the box unclickable today, setting a listener makes it clickable, so it still has to be checked that no row handler is relied on for taps landing on the box.

A test should bind a child row, perform a click on its checkbox and check the group's flag, the school's flag and the untouched siblings. It should do so for unticking one of a full set, for ticking the last missing one, and for ticking one while another remains unchosen, where the school must stay false. It should also rebind a recycled row to another position and confirm that a click changes only the new group.

@@ -3,7 +3,9 @@
  * children. Each group row has a checkbox, a name and an arrow, and each child row has a checkbox
  * and a name. Recycled row views keep their widget lookups in holder objects stored as the view
  * tag. Clicking a school's checkbox flips that school's choice flag and copies it to each of its
- * groups, then calls notifyDataSetChanged so every visible row redraws from the model.
+ * groups. Clicking a group's checkbox flips that group's choice flag and sets the school's flag to
+ * whether all of its groups are now chosen. Both then call notifyDataSetChanged so every visible
+ * row redraws from the model.
  */
 package com.bririrel.jsx.adapter;
 
@@ -82,6 +84,19 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Tells whether every group of the school is chosen. The school's own choice flag takes this
+     * value after a single group has changed.
+     */
+    private static boolean allGroupsChosen(UserSchool userSchool) {
+        for (int i = 0; i < userSchool.getUserGroups().size(); i++) {
+            if (!userSchool.getUserGroups().get(i).isChoice()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 	@Override
@@ -164,12 +179,23 @@
 			holder_child = (ViewHolder_child) convertView.getTag();
 		}
 
-		// This is the same lookup as getChild. getChildView sets no listener, so a child checkbox
-		// only shows the model's choice flag.
-		UserGroup userGroup = groups.get(groupPosition)
-				.getUserGroups().get(childPosition);
+		final UserSchool userSchool = groups.get(groupPosition);
+		final UserGroup userGroup = userSchool.getUserGroups().get(childPosition);
 
 		holder_child.cb_item_child_selectschool.setChecked(userGroup.isChoice());
+
+		// A new listener is attached on each bind so the captured school and group always match
+		// the row's current position.
+		holder_child.cb_item_child_selectschool.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						userGroup.setChoice(!userGroup.isChoice());
+						// Example: unticking one of 3 chosen groups also unticks the school, and
+						// ticking it again makes the school chosen once more.
+						userSchool.setChioce(allGroupsChosen(userSchool));
+						notifyDataSetChanged();
+					}
+				});
 
 		holder_child.tv_item_child_selectschool
 				.setText(userGroup.getName());
@@ -183,7 +209,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning true lets child taps reach an OnChildClickListener.
+        // Returning true lets child taps reach an OnChildClickListener. Taps on the checkbox
+        // itself go to the listener set in getChildView instead.
         return true;
     }
 
